The dictation tests only cover a recogniser that succeeds. Backing out of the speech dialog is just as ordinary, yet nothing checks it. We want coverage that a cancelled dictation, which brings back no data, leaves the text already typed untouched, so users never lose a message that way.

The present dictation test answers the speech intent once, with RESULT_OK and an extra holding "hello there" and "hello", then asserts that the text reads "hello there". That settles which result wins, but says nothing about the other ordinary answer, where the user dismisses the dialog. The platform then reports RESULT_CANCELED, normally with a null intent. An activity that reads the extra without looking at the code, or that takes the data for granted, passes today's test and still crashes or wipes the field on a cancel.

Answering the recogniser is currently written inline, with the success code and the result extra fixed in the call. I could copy that call with other arguments, but a small helper beside the one that presses Speak suits the class better: the test states the result code and the phrases heard, and the intent is built in one place. Having no phrases stand for a null intent matters, because an empty Intent would be a gentler input than a real cancel and would miss a null dereference.

With RESULT_OK and the two phrases, the helper builds the same extra as the inline call, so the expected text is still "hello there". With RESULT_CANCELED and no phrases it delivers null, and a field holding "kept" must still hold "kept". I set that text before pressing Speak, so the test also notices if merely starting dictation clears it. Starting from an empty field would prove little, since a wiped field and an untouched one look the same.

The helper also drains the main looper after delivering the answer. This matters most for the cancel case, where the assertion is that nothing changes: a clear posted for later would otherwise slip past. The existing check of the first result keeps its strength and merely runs after that drain. I expect the activity already handles a cancel properly, though that still has to be confirmed by running the new case.

@@ -70,6 +70,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Answers the speech intent; with nothing heard the result carries no data, as on a cancel. */
+    private fun answer(activity: MainActivity, speech: Intent, resultCode: Int, vararg heard: String) {
+        val data = if (heard.isEmpty()) null
+                else Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard))
+        shadowOf(activity).receiveResult(speech, resultCode, data)
+        idle()
+    }
+
     @Test
     fun opensWithToolbarViewsAndBanner() {
         val activity = launch()
@@ -116,9 +124,17 @@
         val speech = dictate(activity)!!
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
         // Of the results delivered, only the first goes into the text.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello there", "hello")))
+        answer(activity, speech, Activity.RESULT_OK, "hello there", "hello")
         assertEquals("hello there", activity.et.text.toString())
+    }
+
+    @Test
+    fun cancelledDictationKeepsText() {
+        val activity = launch()
+        // Set before Speak is pressed, so clearing it at any point of the dictation is noticed.
+        activity.et.setText("kept")
+        answer(activity, dictate(activity)!!, Activity.RESULT_CANCELED)
+        assertEquals("kept", activity.et.text.toString())
     }
 
     @Test
